The AddressOrigin setting decides which other DNS properties count, but its meanings exist only as bare numbers in a comment: 0 for Other, 1 for Static, 2 for Client Specified. Code that sets or checks it has to repeat those numbers by hand, where a wrong one goes unnoticed. Callers should be able to refer to the three documented origins by name, with existing names unchanged.

CPN_ADDRESSORIGIN gives callers the name of the property, "AddressOrigin", and nothing for its content. The comment above it says that 0 makes DHCPOptionsToUse valid and DNSServerAddresses ignored, that 1 applies DNSServerAddresses, and that 2 enables RequestedHostname and DomainName. So the number selects which of the other settings matter, yet it lives only in prose. Anyone writing or testing the property has to copy a literal out of that comment, and swapping 1 and 2 compiles without complaint while giving the other properties a different meaning.

I want the three documented values to have names in the same class as the property they belong to. The existing prefixes are CCN_ for the class name and CPN_ for property names, so a value should not borrow either of them; I use CPV_ADDRESSORIGIN_ followed by OTHER, STATIC and CLIENT_SPECIFIED. An enum would be the other obvious shape, but this is a holder of plain constants, and an enum would need a conversion to and from the number at every use. Plain constants also work directly as case labels.

The type deserves a decision. The names are Strings, but the documented values are numbers, so I make them int. A String "1" would fit the current class comment better, but it would invite comparisons between text and a number. The CIM property is probably carried as an unsigned integer type, so a caller may still need to wrap the int or unwrap what it reads; that conversion belongs to the caller and stays as it is. The class comment says that every value is a String constant, which stops being true, so it has to be reworded. Its warning about recompiling still holds, because an int constant initialised with a literal is copied into reading classes just like a String.

Take a caller that wants fixed server addresses. Today it pairs CPN_ADDRESSORIGIN with a handwritten 1; afterwards it can write CPV_ADDRESSORIGIN_STATIC, which is also 1, so the setting produced is identical. A check for a client-supplied host name compares against 2 today and can compare against CPV_ADDRESSORIGIN_CLIENT_SPECIFIED with the same result. Code that keeps its literals behaves as before, since CPN_ADDRESSORIGIN still reads "AddressOrigin" and nothing validates the number. A value outside the three simply has no name here, and I do not add a range check, because a constants class is no place to reject one.

The property's comment should point at the new names while keeping the numbers, so that someone reading a raw value can still look it up. I place the values after the last property name, which keeps the list of names together. A test should pin the three numbers to 0, 1 and 2 and confirm that CPN_ADDRESSORIGIN is unchanged, since an accidental renumbering would otherwise compile cleanly.

@@ -1,7 +1,8 @@
 package com.selsario.wbem.schema.cim;
 
 /**
- * Every value is a compile-time String constant and is copied into each class that reads it, so
+ * The class and property names (CCN_, CPN_) are String constants, and the property values (CPV_)
+ * are int constants. Each is a compile-time constant and is copied into each class that reads it, so
  * changing a value means recompiling those classes. CCN_NAME hides any same-named inherited field,
  * and the class named at the access decides which value is read.
  */
@@ -12,9 +13,10 @@
 	public static final String CCN_NAME = "CIM_DNSSettingData";
 	
 	/**
-	 * The other DNS properties are read according to this value. 0 (Other) makes DHCPOptionsToUse
-	 * valid and DNSServerAddresses ignored, 1 (Static) applies DNSServerAddresses, and 2 (Client
-	 * Specified) enables RequestedHostname and DomainName.
+	 * The other DNS properties are read according to this value.
+	 * {@link #CPV_ADDRESSORIGIN_OTHER} (0) makes DHCPOptionsToUse valid and DNSServerAddresses
+	 * ignored, {@link #CPV_ADDRESSORIGIN_STATIC} (1) applies DNSServerAddresses, and
+	 * {@link #CPV_ADDRESSORIGIN_CLIENT_SPECIFIED} (2) enables RequestedHostname and DomainName.
 	 */
 	public static final String CPN_ADDRESSORIGIN = "AddressOrigin";
 	
@@ -42,4 +44,21 @@
 //	This property is valid only when the AddressOrigin property has a value of 0 (Other). 
 //	In all other cases, this property value is ignored.
 	public static final String CPN_DHCPOPTIONSTOUSE = "DHCPOptionsToUse";
+	
+	/**
+	 * AddressOrigin value 0 (Other): the DNS server may have been obtained through DHCP or some
+	 * other means.
+	 */
+	public static final int CPV_ADDRESSORIGIN_OTHER = 0;
+	
+	/**
+	 * AddressOrigin value 1 (Static): the DNS servers are those given in DNSServerAddresses.
+	 */
+	public static final int CPV_ADDRESSORIGIN_STATIC = 1;
+	
+	/**
+	 * AddressOrigin value 2 (Client Specified): the network address is given by RequestedHostname
+	 * and DomainName.
+	 */
+	public static final int CPV_ADDRESSORIGIN_CLIENT_SPECIFIED = 2;
 }
